Filtering a media section by kind and allowed paths builds a fresh list of the kept files for every matching source, for every playlist it examines and for the recent files. When nothing is filtered out, those lists only have their size compared and are then mostly thrown away, so a large library that is already clean pays for copies it never uses. Please make filtering avoid that work when no file is dropped. The returned section, the update flag, the reuse of untouched objects and the order of files must all stay as they are.

The media section case in get() applies one test to files in three places: the files of a source, the files of a playlist and the recent files. In each place it starts an empty ArrayList, adds every file whose kind equals the requested one and whose own path matches a pattern, and later compares the size of that list with the size of the input. The size is the main thing learned from it, because equal sizes mean that nothing was dropped.

That makes the clean input the wasteful one. If every file of a source passes, keptFiles ends up holding exactly what list4 holds, the sizes agree, and unless a folder changed, the source is kept as it is and the list becomes garbage. A playlist whose files all pass goes the same way. Each list also starts without a capacity, so for a long input it reallocates and copies its backing array several times on the way to being discarded. The cost follows the number of files in the library, not the number that need removing.

What I want is for a list to come into being only once a file has actually been dropped. Until then the input itself is the answer and there is nothing to store. The three loops run the same test, so I put it in one private static helper, filterFiles, which returns null when every file is kept and otherwise a new ArrayList with the survivors. One helper also keeps the rule for when to start copying in a single spot instead of three.

The helper walks the input with a running index. While nothing has been dropped it only tests and counts. At the first rejected file it creates the list from the part of the input before that index, all of which passed, and from then on it appends each survivor. Input order is preserved, and every file is tested exactly once, as it is today. I iterate rather than fetch by position, so a list without cheap random access does not become slow.

Take a source with four files that all have the requested kind and matching paths. Today keptFiles grows to four entries, four equals four, and with unchanged folders those four entries are dropped again. With the helper keptFiles is null, the first half of the condition holds, and no file list is allocated at all. The source object that comes out is the same one in both cases.

Now take three files where the middle one is of another kind. Today the list becomes the first and third file, and two is not three, so the source is copied. With the helper, the first file passes and only the index moves. The second fails at index 1, so the list is created from the one file before it, and the third is appended. The result is again the first and third file in that order, it is not null, and the source is copied with the same contents as before.

The edges come out right without special handling. An empty input runs no iteration and returns null, which matches today's zero equals zero. If the first file is the one rejected, the copied prefix is empty and the list starts from there. If every file is rejected, the result is an empty list rather than null, so it still counts as a change. That difference between null and empty carries the whole meaning, which is why I state it in the helper's comment and again where the source and recent files are filtered.

One path needs care. A source can lose or replace a folder while all of its files survive, and then it is copied even though keptFiles is null. There I build a full list from list4 just before the copy. The section copy has the same situation with the recent files: a source or playlist may have changed while arrayList3 is null, so the list is built from list2 at that point. Both lists are created from a collection of known size, which avoids the repeated growth, and they are made only when a copy really takes them.

I could hand the original list to the copy instead and save that allocation too. I prefer not to, because today a copied source or section receives file lists of its own, and passing the input would quietly make old and new objects share one. Whether anybody mutates those lists would have to be checked elsewhere, and the gain is confined to inputs that did change. Presizing the three lists is the smaller alternative, but it still allocates and fills a list for every clean source. Counting survivors first and collecting them in a second pass would run the pattern test twice for any input with a rejected file, and that test is probably the more expensive part of the loop.

The remaining size comparisons turn into null checks. The source condition asks whether keptFiles is null and still compares the folder counts, the playlist is copied when keptFiles2 is not null, and the last step of the section comparison sets modified from whether arrayList3 is not null. Each is equivalent to what it replaces, since a filtered list is shorter than its input exactly when at least one file was rejected. Comments that speak of counts for files are reworded to speak of dropped files.

I leave the folder list and the lists of sources and playlists alone. They are filled with objects that are compared by reference afterwards, and they are likely much shorter than the file lists, so rewriting them would add risk for little return. Nothing changes for code that builds these tasks, because the constructors and the type numbers are untouched and the helper is private.

A test should pin down identity as well as content. A section where everything passes should come back as the same object. A section whose only change is one rejected recent file should be a copy with the other recent files in order, and one whose only change is a dropped folder should still carry all its source files and all its recent files. Rejecting the first, a middle, the last and every file of a playlist covers the point where the helper begins its list. The flag in the returned pair should be asserted in each of these.

@@ -225,16 +225,9 @@
                         if (!CommonUtils.matchesAnyPattern(str, set)) {
                             mediaSourceNode = null;
                         } else {
-                            ArrayList keptFiles = new ArrayList<>();
-                            for (Object obj : list4) {
-                                MediaFile mediaFile = (MediaFile) obj;
-                                // A file survives only if its kind equals the requested kind and
-                                // its own path also matches a pattern. Matching the source root
-                                // alone is not enough.
-                                if (mediaFile.kind == mediaKind && CommonUtils.matchesAnyPattern(mediaFile.absolutePath, set)) {
-                                    keptFiles.add(obj);
-                                }
-                            }
+                            // Matching the source root alone is not enough, so each file is tested
+                            // by its own kind and path. Null means that no file was dropped.
+                            ArrayList keptFiles = filterFiles(list4, set, mediaKind);
                             ArrayList keptFolders = new ArrayList<>();
                             for (MediaFolderNode mediaFolderNode : (Iterable<MediaFolderNode>) list5) {
                                 MediaFolderNode filteredFolder = CommonUtils.filterFolder(mediaFolderNode, set, mediaKind);
@@ -248,7 +241,7 @@
                                 // before. The check uses reference comparison, so a folder that
                                 // filterFolder rebuilt counts as a change even if its contents are
                                 // equal.
-                                if (keptFiles.size() == list4.size() && keptFolders.size() == list5.size()) {
+                                if (keptFiles == null && keptFolders.size() == list5.size()) {
                                     IntRange indices = AppUtils.indices(keptFolders);
                                     // With no folders the range is empty and the loop is skipped.
                                     // The counts already matched, so the source is kept unchanged.
@@ -264,8 +257,12 @@
                                     break sourceFiltered;
                                 }
                             }
+                            // When only folders changed, the copy still gets a file list of its own.
+                            if (keptFiles == null) {
+                                keptFiles = new ArrayList<>(list4);
+                            }
                             // Example: a source with three files, one of another kind, keeps two
-                            // files. Two is not three, so the source is replaced by a copy holding
+                            // files. One was dropped, so the source is replaced by a copy holding
                             // the kept files and folders.
                             mediaSourceNode = MediaSourceNode.copy(mediaSourceNode, keptFolders, keptFiles);
                         }
@@ -288,17 +285,11 @@
                             // A playlist with no path of its own is not path-checked. It is still
                             // filtered by its files.
                             if (str2 == null || CommonUtils.matchesAnyPattern(str2, set)) {
-                                ArrayList keptFiles2 = new ArrayList<>();
-                                for (Object obj3 : list6) {
-                                    MediaFile mediaFile2 = (MediaFile) obj3;
-                                    if (mediaFile2.kind == mediaKind && CommonUtils.matchesAnyPattern(mediaFile2.absolutePath, set)) {
-                                        keptFiles2.add(obj3);
-                                    }
-                                }
-                                // The playlist is copied only when its file count shrank.
+                                ArrayList keptFiles2 = filterFiles(list6, set, mediaKind);
+                                // The playlist is copied only when at least one file was dropped.
                                 // Otherwise the same object is kept, which the reference checks
                                 // below rely on.
-                                if (keptFiles2.size() != list6.size()) {
+                                if (keptFiles2 != null) {
                                     mediaPlaylist = MediaPlaylist.copy(mediaPlaylist, keptFiles2);
                                 }
                             } else {
@@ -314,20 +305,14 @@
                         arrayList2.add(mediaPlaylist);
                     }
                 }
-                ArrayList arrayList3 = new ArrayList<>();
-                // Recent files go through the same kind-and-path test into a new list. Only the
-                // size of this list is compared below.
-                for (Object obj4 : list2) {
-                    MediaFile mediaFile3 = (MediaFile) obj4;
-                    if (mediaFile3.kind == mediaKind && CommonUtils.matchesAnyPattern(mediaFile3.absolutePath, set)) {
-                        arrayList3.add(obj4);
-                    }
-                }
+                // Recent files go through the same kind-and-path test. Null means that none of
+                // them was dropped.
+                ArrayList arrayList3 = filterFiles(list2, set, mediaKind);
                 boolean modified;
                 compare: {
                     // The section counts as modified if the number of sources differs, or any
                     // source was replaced by a new object. The same two tests then apply to
-                    // playlists, and finally the recent count is checked. Each test is reached
+                    // playlists, and finally to dropped recent files. Each test is reached
                     // only when the one before found no difference.
                     if (arrayList.size() == list.size()) {
                         IntRange sourceIndices = AppUtils.indices(arrayList);
@@ -361,7 +346,7 @@
                                     break compare;
                                 }
                             }
-                            modified = arrayList3.size() != list2.size();
+                            modified = arrayList3 != null;
                         } else {
                             modified = true;
                         }
@@ -371,6 +356,10 @@
                 }
                 if (modified) {
                     // An unmodified section is returned as the original object rather than a copy.
+                    // The copy gets a recent list of its own even when no recent file was dropped.
+                    if (arrayList3 == null) {
+                        arrayList3 = new ArrayList<>(list2);
+                    }
                     mediaSection = MediaSection.copy(mediaSection, arrayList, arrayList2, arrayList3);
                 }
                 if (!modified) {
@@ -541,4 +530,27 @@
         // Reached by cases 2, 12 and 13, which end with break instead of returning.
         return unit;
     }
+
+    /**
+     * Keeps the files whose kind equals the requested kind and whose own path matches a pattern,
+     * in their given order. Returns null when every file is kept, so that an input with nothing
+     * to drop costs no list. An empty result means that every file was dropped.
+     */
+    private static ArrayList filterFiles(List files, Set set, MediaKind mediaKind) {
+        ArrayList kept = null;
+        int index = 0;
+        for (Object obj : files) {
+            MediaFile mediaFile = (MediaFile) obj;
+            if (mediaFile.kind == mediaKind && CommonUtils.matchesAnyPattern(mediaFile.absolutePath, set)) {
+                if (kept != null) {
+                    kept.add(obj);
+                }
+            } else if (kept == null) {
+                // First dropped file: everything before it was kept, so the list starts there.
+                kept = new ArrayList<>(files.subList(0, index));
+            }
+            index++;
+        }
+        return kept;
+    }
 }
